Dragging in a strip of the split-time graph narrows the selection to the runners whose final position falls between where the drag started and where it ended. Nothing is shown while dragging, though. The user cannot see the band being marked or which runners it will catch, so the result is only seen after letting go.

While a drag is under way, the strip where it began should show the band and how many runners it covers. The lines of those runners should be drawn thicker in every strip. Releasing should remove the band and apply the selection as before.

Today a drag in a Column does almost nothing visible. mouseDragged stores the first drag point in graf.draggedFrom and the strip number in graf.draggedFraPost, then prints a line. mouseReleased builds a Rectangle from the start y and the release y. For each card in graf.data it tests whether the card's pixel at the last control, from pointFromStrekk, lies inside that rectangle. It passes the matches to updateSelection and setListData. All the work happens on release. The user drags blind and only sees the outcome once the strips have been rebuilt.

The fix needs two pieces of state and some painting. The start point already exists. What is missing is the current end of the drag. I add a second Point, draggedTil, next to draggedFrom. Every drag event moves it, and it is cleared whenever draggedFrom is cleared. While both are set, the strips have all they need to draw feedback.

The membership test must be the same for feedback and for release. If they differ, the user sees one set and gets another. So I move the test out of mouseReleased into a method on the graph, iBand(b, y1, y2). It takes the card's position at the last control and checks that it is at least the smaller y and below the larger y. That matches what Rectangle.contains does with the point (2, y) against a rectangle with top min(y1, y2) and height |y2 − y1|. The upper edge is included, the lower edge is excluded, and a zero-height band catches nothing.

The x coordinate of 2 mattered only for a strip no wider than 2 px. Strips are given a preferred width of at least 10 px, so at that width dropping the x test does not change who is picked. mouseReleased keeps building its Rectangle, because the log line prints it. It then calls graf.iBand(b, r.y, r.y + r.height) instead of r.contains. The comment on mouseReleased that talked about the fixed x is rewritten to point at the shared test.

Worked example: the graph spans 625 s over 600 px. A card 100 s behind sits at 96 px and one 120 s behind sits at 115 px. A drag from y = 100 up to y = 40 gives Rectangle(0, 40, w, 60). The first card is inside and the second is not, both before and after the change. The difference is that during the drag the strip now shows a band from 40 to 100 labelled "1 løpere", and the first card's lines are thicker. A card exactly at 40 counts and one exactly at 100 does not, as before.

For the band itself, I draw in Column.paint only when both points are set and post equals graf.draggedFraPost. Swing delivers drag and release events to the component where the press happened, so the stored points are in that strip's own coordinates. Drawing there keeps the band under the pointer. It is a translucent blue fill with a solid blue outline, built from java.awt.Color, which is already imported. The number of cards it picks is drawn at its top edge. The count comes from a small antallIBand helper that loops over data using iBand. It returns 0 while data is still null, because the label strip minColumn also has mouse listeners and can be dragged before any course is loaded. I put the block at the end of paint so it sits above the grid rules, the card lines and the minute labels.

The thicker lines are done in paintBrikke. The stroke width becomes 3 instead of 1.5 when iDragBand(b) is true. iDragBand returns false unless both drag points are set, so outside a drag every line is drawn exactly as today. Because the test uses only pixel positions from pointFromStrekk, which depend on graf.height rather than on the component, it gives the same answer in every strip. A runner caught by the band is therefore thick along its whole path.

For that to follow the pointer, every strip must repaint on each drag event, not just the one being dragged. I add repaintStrips, which repaints minColumn and colPanel; repainting colPanel repaints its Column children. mouseDragged calls it after updating draggedTil. The comment there is adjusted: the first event still records the start, and every event now moves the end.

Clearing matters as much as setting. mouseMoved already cleared draggedFrom on any plain move. Now it clears both points and repaints when either was set, so a band left by a drag that ended outside the strip disappears as soon as the pointer moves again. mouseReleased did not clear draggedFrom at all. A later press and release without any motion in between would therefore reuse the old start and re-run the selection.

With a visible band that stale state would also leave the band painted, so release now clears both points before calling updateSelection. The repaint that follows setListData then draws plain strips. The doc comment on draggedFrom is updated to say it is also cleared on release. That is the one behaviour difference beyond the drawing, and it only removes a stale re-selection.

I considered using draggedFraPost to select by position at the dragged strip's control rather than the last control. That changes what a drag means, which the task does not ask for, so the selection rule stays as it is. I also considered drawing the band across every strip. That would suggest the band is tested at every control, while the test is really done at the last control. Keeping it in the dragged strip and marking the caught runners everywhere is more honest.

Edge cases. A band that catches nobody shows "0 løpere" and, on release, behaves exactly as today: updateSelection gets an empty set and setListData is called with it. Dragging upwards works because iBand and the fill both use min and abs. The band's start is the first drag event's point rather than the press point, exactly as the selection has always used. The label strip with post -2 never calls paintBrikke, so it needs no poster to draw its band.

A test should pin down iBand's boundaries: with y values 100 and 40, a card at 40 is inside and one at 100 is not, and equal y values pick nothing. It should also check that antallIBand is 0 with no data. Finally it should check that after simulated drag and release events on a strip, draggedFrom and draggedTil are both null and the selection equals the set iBand reported during the drag.

@@ -455,10 +455,70 @@
 
     /**
      * Start point of a drag, in the strip where the drag began; it is set on the first drag event
-     * and cleared by any plain mouse move.
+     * and cleared by any plain mouse move and when the drag is released.
      */
     Point draggedFrom = null;
     int draggedFraPost;
+    /**
+     * Latest point of a drag, moved by every drag event and cleared together with draggedFrom.
+     * While both are set the strips show the band between them and mark the cards it would pick.
+     */
+    Point draggedTil = null;
+
+    /**
+     * True if the card's position at the last control lies in the band between the two y pixels,
+     * given in either order. The upper edge counts and the lower one does not, as with
+     * Rectangle.contains, so a band of zero height picks nothing. With y values 100 and 40, a card
+     * at 40 is inside and a card at 100 is not.
+     */
+    boolean iBand(Brikke b, int y1, int y2)
+    {
+        int point = pointFromStrekk((Strekk)b.getPresentasjonsPoster().
+                                    lastElement(),poster.size()-1);
+        return point >= Math.min(y1,y2) && point < Math.max(y1,y2);
+    }
+
+    /**
+     * True if a drag is under way and its band would pick the card on release.
+     */
+    boolean iDragBand(Brikke b)
+    {
+        if (draggedFrom == null || draggedTil == null)
+        {
+            return false;
+        }
+        return iBand(b,(int)draggedFrom.getY(),(int)draggedTil.getY());
+    }
+
+    /**
+     * Number of drawn cards the band between the two y pixels picks; 0 while there is no data.
+     */
+    int antallIBand(int y1, int y2)
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        int antall = 0;
+        for (int a = 0; a < data.size(); a++)
+        {
+            if (iBand((Brikke)data.elementAt(a),y1,y2))
+            {
+                antall++;
+            }
+        }
+        return antall;
+    }
+
+    /**
+     * Repaints the label strip and every control strip, so the band and the thicker lines follow
+     * the pointer.
+     */
+    void repaintStrips()
+    {
+        minColumn.repaint();
+        colPanel.repaint();
+    }
     /**
      * Maps a y pixel back to seconds using the component's actual height. With a span of 0 to 625
      * s and a height of 600 px, y = 300 gives 312.
@@ -569,8 +629,8 @@
         }
         /**
          * Ends a drag: picks the cards whose position at the last control falls between the start
-         * y and the release y, and shows only them. The rectangle spans the strip's full width, so
-         * the fixed x of 2 is always inside it and only y decides.
+         * y and the release y, using the same test (graf.iBand) that marks them while dragging,
+         * clears the drag so the band disappears, and shows only the picked cards.
          */
         public void mouseReleased(MouseEvent e)
         {
@@ -587,15 +647,17 @@
                 for (int a = 0; a < graf.data.size(); a++)
                 {
                     Brikke b = (Brikke)graf.data.elementAt(a);
-                    if (r.contains(new Point(2,graf.pointFromStrekk(
-                                    (Strekk)b.getPresentasjonsPoster().
-                                    lastElement(),graf.poster.size()-1))))
+                    if (graf.iBand(b,r.y,r.y+r.height))
                     {
                         System.out.println("la inn brikke "+
                                             graf.data.elementAt(a));
                         brikker.add(b);
                     }
                 }
+                // Cleared before the rebuild, so the new strips paint without a band and a later
+                // click cannot reuse this start.
+                graf.draggedFrom = null;
+                graf.draggedTil = null;
                 graf.updateSelection(brikker);
                 graf.setListData(brikker);
             }
@@ -624,18 +686,29 @@
             {
                 setToolTipText(null);
             }
-            // Any plain move clears the drag start, so the next drag begins afresh.
-            graf.draggedFrom = null;
+            // Any plain move clears the drag, so the next drag begins afresh and a band left from
+            // a drag that ended elsewhere disappears.
+            if (graf.draggedFrom != null || graf.draggedTil != null)
+            {
+                graf.draggedFrom = null;
+                graf.draggedTil = null;
+                graf.repaintStrips();
+            }
         }
 
         public void mouseDragged(MouseEvent e)
         {
-            // Only the first drag event records the start; later drag events leave it unchanged.
+            // Only the first drag event records the start; later drag events leave the start
+            // unchanged and only move the end.
             if (graf.draggedFrom == null)
             {
                 graf.draggedFrom = e.getPoint();
                 graf.draggedFraPost = post;
             }
+
+            // Every drag event moves the end, and all strips repaint to follow it.
+            graf.draggedTil = e.getPoint();
+            graf.repaintStrips();
 
             System.out.println("Dragged!----------------------");
         }
@@ -757,6 +830,23 @@
                     a++;
                 }
             }
+
+            // While a drag is under way, the strip where it began shows the band on top of
+            // everything else, with the number of cards it would pick at its upper edge.
+            if (graf.draggedFrom != null && graf.draggedTil != null &&
+                graf.draggedFraPost == post)
+            {
+                int fraY = (int)graf.draggedFrom.getY();
+                int tilY = (int)graf.draggedTil.getY();
+                int topp = Math.min(fraY,tilY);
+                int hoyde = Math.abs(tilY-fraY);
+                g.setColor(new Color(0,0,255,60));
+                g.fillRect(0,topp,getWidth(),hoyde);
+                g.setColor(Color.blue);
+                g.drawRect(0,topp,getWidth()-1,hoyde);
+                g.setColor(Color.black);
+                g.drawString(graf.antallIBand(fraY,tilY)+" løpere",2,topp+12);
+            }
         }
         /**
          * Draws the card's leg from its position at the previous control (left edge) to its
@@ -798,7 +888,8 @@
             Line2D l2d = new Line2D.Float(0,fra,getWidth(),point);
             lines.add(l2d);
 
-            BasicStroke bs = new BasicStroke(1.5f);
+            // Cards the current drag band would pick are drawn thicker in every strip.
+            BasicStroke bs = new BasicStroke(graf.iDragBand(b) ? 3f : 1.5f);
             g2.setStroke(bs);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                 RenderingHints.VALUE_ANTIALIAS_ON);
